The calculator has slots for the distributions at the lower and upper 95% confidence bounds, but werte_rechnen only ever fills the one for the entered p. The other two stay empty, and no getter exposes them. A chart can mark where the bounds lie, but it cannot show how the binomial distribution looks when p sits at either bound. That comparison is the point of a confidence interval display.

Each calculation should also produce both bound distributions, rounded like the main one, along with their maxima for scaling. When a bound cannot be computed, the result should be an empty distribution rather than a crash.

In werte_rechnen, three vectors are created at the start: x_unten, x_oben and x_mitte. Only x_mitte is filled. The loop runs k from 0 to n, calls Functions.binomialWahrscheinlichkeit, rounds each value to four decimals through a BigDecimal with ROUND_HALF_UP, and adds it. The other two vectors stay at size zero. There is no get_xvec_unten or get_xvec_oben, so nothing outside the class can reach them anyway. The comment "Vektoren wurden erzeugt und gefüllt" claims all of them were filled, which is not true. The field declaration also gives no hint of what the two vectors are meant for.

The intended meaning is clear enough from the surrounding code. get_unten_max and get_oben_max return n times the lower and upper bound of p. The chart uses those values to draw vertical markers next to the marker for n times p. The natural content of x_unten and x_oben is the binomial distribution with the same n, evaluated at the lower and upper 95% bound. A chart can then overlay them and show which outcomes would still be plausible at the edges of the interval.

The bounds are only known late in werte_rechnen. That happens after the four Functions objects have produced f_u_95 and f_o_95 and the locals p_u_95 and p_o_95 have been computed. So the filling has to happen there, not in the early loop next to x_mitte. I place it right after those two assignments and before the 99% bounds are stored, directly above the existing comment "Grenzen des 99%-Bereichs werden in den Objektvariablen abgelegt".

I use the unrounded locals p_u_95 and p_o_95, not eingabeparameter.get_p_unten() and get_p_oben(). Of the bounds, only the two-decimal strings from df2 are handed to the EingabeParameter. Whatever get_p_unten returns is probably derived from that rounded and locale-formatted text. The doubles in werte_rechnen are the exact bounds. The 99% bounds are already kept as doubles for the same reason.

For the filling itself I add a private helper, fuelleVerteilung. It takes a vector, n and a probability, and repeats the rounding of the x_mitte loop: BigDecimal, setScale(4, ROUND_HALF_UP), String.valueOf, parseDouble. With that, all three vectors use the same four-decimal grid. get_x_min and get_x_max look for the first and last nonzero entry and depend on that rounding to cut off the tails. If a caller later applies them to the bound vectors, or writes similar scans, they behave the same.

I considered routing the x_mitte loop through the same helper. That would also change its failure behaviour, and that loop is not part of this task. So I leave it exactly as it is and accept that the rounding recipe now appears twice. The helper's comment says it mirrors x_mitte.

The edge cases are the reason for the guards. For x = 0, f2_u is 2*x = 0. For x = n, f2_o is 2*(n-x) = 0. An F quantile with zero denominator degrees of freedom may well come back as NaN or infinity from Functions; I cannot assume it is finite.

If f_u_95 is finite and nonzero at x = 0, p_u_95 is 0 divided by a nonzero number, which is 0. That is a valid probability. If f_u_95 is NaN, p_u_95 is NaN. At x = n, p_o_95 is (n+1)F divided by (n+1)F. That gives 1 for a finite nonzero F, but NaN for an infinite one.

Passing NaN into BigDecimal's double constructor throws NumberFormatException, and so does an infinite value. Without a guard, werte_rechnen would abort halfway. The 99% fields and the formatted p_u and p_o strings would then never be set. That is much worse than a missing overlay.

So I check each bound with istGueltigeWahrscheinlichkeit before filling: q >= 0 and q <= 1. NaN fails both comparisons, so this one expression rejects it, negative values and values above 1. A rejected bound leaves its vector empty, as it is today.

Inside the helper I also catch a NaN or infinite result from binomialWahrscheinlichkeit and store 0.0 for that k. I do not know how Functions handles the corners p = 0 or p = 1; a 0 to the power 0, or a log of 0, is possible there. Storing 0 keeps the vector at its full length of n+1, and no exception can escape. The main loop does not get this treatment, so its behaviour stays untouched.

Here is an example. Take n = 10 and x = 3. With the usual F quantiles, the exact bounds come out near 0.07 and 0.65.

Today, after werte_rechnen, x_unten and x_oben both have size 0. There is no accessor for them.

After the change, both have 11 entries. x_unten peaks at k = 0 or 1 with values around 0.5 and 0.37. x_oben peaks around k = 6 or 7. getMax_xvec_unten returns the larger of those early entries. The formatted strings written to the EingabeParameter and the 99% fields stay exactly as before, because the new code only reads p_u_95 and p_o_95.

Now take x = 0 with a finite F. x_unten becomes the distribution at p = 0, which is probably 1.0 at k = 0 and 0.0 elsewhere. If the bound were NaN, x_unten would simply stay empty and getMax_xvec_unten would return 0.

For the accessors I add get_xvec_unten and get_xvec_oben, modelled on get_xvec_mitte. Like that getter, they return the field itself and are null before the first werte_rechnen. I also add getMax_xvec_unten and getMax_xvec_oben for y-scaling.

The loop in getMax_xvec_mitte moves into a private maxOf helper, and all three max getters call it. The logic is unchanged: start at 0 and keep the largest value. So getMax_xvec_mitte returns exactly what it does today, and the chart's scaling through set_y_skala is unaffected. An empty bound vector gives 0, which set_y_skala already handles in its last branch.

Everything the chart code uses today keeps its name and result: get_x_max, get_x_min, getMax_xvec_mitte, the unten and oben max values, the 99% values and get_x_div_n. Each werte_rechnen still starts from fresh vectors, so nothing accumulates across recalculations. A previously returned bound vector keeps its old data, just as x_mitte does.

On the documentation side, the header comment now mentions that werte_rechnen also fills the bound distributions. The "gefüllt" comment after the x_mitte loop is corrected to say only x_mitte is filled there, and that the other two vectors follow from the 95% bounds. A comment on the field declaration says what each vector holds and when a bound vector stays empty.

A test should pin down four things. After werte_rechnen with a mid-range x, both bound vectors have size n+1 and every entry has at most four decimals. Their sums are close to 1 within rounding. getMax_xvec_mitte is unchanged for a fixed input. At x = 0 and at x = n, werte_rechnen completes without an exception and still sets the 99% fields; each bound vector is then either of full length or empty, never partially filled. Because the first call draws a random x, the test should set x on the EingabeParameter and clear the change flag before calling werte_rechnen. The flag is package-visible, so a test in the same package can do that.

@@ -3,8 +3,9 @@
  * EingabeParameter, together with 95% and 99% confidence bounds for p and values for scaling a
  * chart. werte_rechnen is the central step. It rebuilds x_mitte, draws a random x on its first run
  * and writes it back, then derives F-distribution parameters and bounds and writes the formatted
- * results into the same EingabeParameter. The vector, extent, maximum and 99% getters read what
- * the last werte_rechnen left, so it must run before them.
+ * results into the same EingabeParameter. It also fills the distributions at the lower and upper
+ * 95% bounds for p. The vector, extent, maximum and 99% getters read what the last werte_rechnen
+ * left, so it must run before them.
  */
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -44,6 +45,9 @@
 	//Die Verteilung fängt immer von 0 an deshalb keinen Beginn nötig
 	//n muss aus EingabeParameter und weitere Werte auch
 	
+	//x_mitte: Verteilung mit dem eingegebenen p
+	//x_unten, x_oben: Verteilungen an der unteren und oberen 95%-Grenze für p,
+	//bleiben leer, wenn die jeweilige Grenze keine gültige Wahrscheinlichkeit ist
 	Vector<Double> x_unten, x_oben, x_mitte;
 	//Variablen für die Y-Skalierung:
 	//					->y_max_wert größter Wert der Y-Skalierung
@@ -169,7 +173,8 @@
 			}
 							
 		}
-		//Vektoren wurden erzeugt und gefüllt, aber noch nicht ausgelesen!!
+		//x_mitte wurde erzeugt und gefüllt, aber noch nicht ausgelesen!!
+		//x_unten und x_oben werden weiter unten aus den 95%-Grenzen gefüllt
 		
 		
 		/////////////////////////////////////////////////////////////
@@ -260,6 +265,16 @@
 		p_o_95 = (((x+1)*f_o_95)) 	/(n-x+((x+1)*f_o_95));
 		p_u_95 = x 				/(x+((n-x+1)*(f_u_95)));
 		
+		//Verteilungen an den 95%-Grenzen mit den ungerundeten Grenzen berechnen.
+		//Für x = 0 oder x = n kann eine Grenze NaN sein; dann bleibt der Vektor leer,
+		//damit BigDecimal keine Ausnahme wirft und die übrigen Werte noch gesetzt werden
+		if(istGueltigeWahrscheinlichkeit(p_u_95)){
+			fuelleVerteilung(x_unten, n, p_u_95);
+		}
+		if(istGueltigeWahrscheinlichkeit(p_o_95)){
+			fuelleVerteilung(x_oben, n, p_o_95);
+		}
+		
 		//Grenzen des 99%-Bereichs werden in den Objektvariablen abgelegt
 		p_unten_99 = x 				/(x+((n-x+1)*(f_u_99)));
 		p_oben_99 = (((x+1)*f_o_99)) 	/(n-x+((x+1)*f_o_99));
@@ -283,8 +298,33 @@
 	//Methode mit der ein Verlassen des Max-Wertes der Verteilung innerhalb der Klasse ermöglicht wird
 	
 	public double getMax_xvec_mitte(){
+		return maxOf(x_mitte);
+	}
+	
+	//nimmt die Verteilung an der unteren 95%-Grenze entgegen (wie get_xvec_mitte das Feld selbst)
+	public Vector<Double> get_xvec_unten() {
+		return x_unten;
+	}
+	
+	//nimmt die Verteilung an der oberen 95%-Grenze entgegen (wie get_xvec_mitte das Feld selbst)
+	public Vector<Double> get_xvec_oben() {
+		return x_oben;
+	}
+	
+	//Max-Wert der Verteilung an der unteren Grenze, 0 wenn der Vektor leer ist
+	public double getMax_xvec_unten(){
+		return maxOf(x_unten);
+	}
+	
+	//Max-Wert der Verteilung an der oberen Grenze, 0 wenn der Vektor leer ist
+	public double getMax_xvec_oben(){
+		return maxOf(x_oben);
+	}
+	
+	//größter Wert eines Vektors, beginnend bei 0
+	private double maxOf(Vector<Double> vektor){
 		double m = 0;
-		for(double y : x_mitte){
+		for(double y : vektor){
 			if(y > m){
 				m =  y;
 			}
@@ -430,4 +470,27 @@
 		// Uniform value in [0, f); werte_rechnen passes f = 1 for its cumulative draw.
 		return Math.random() * f;
 	}
+	
+	//prüft, ob eine berechnete Grenze als Wahrscheinlichkeit verwendet werden kann
+	private boolean istGueltigeWahrscheinlichkeit(double q){
+		// NaN fails both comparisons and is rejected as well
+		return q >= 0 && q <= 1;
+	}
+	
+	//füllt den Vektor mit den Wahrscheinlichkeiten von 0 bis n, auf 4 Stellen
+	//gerundet wie x_mitte in werte_rechnen
+	private void fuelleVerteilung(Vector<Double> vektor, int n, double q){
+		for (int k=0; k<=n; k++)
+		{
+			double wahrpro = Functions.binomialWahrscheinlichkeit(n,k,q);
+			//nicht endliche Werte werden als 0 eingetragen, da BigDecimal sie nicht annimmt
+			if(Double.isNaN(wahrpro) || Double.isInfinite(wahrpro)){
+				vektor.add(new Double(0.0));
+				continue;
+			}
+			BigDecimal temp = new BigDecimal(wahrpro);
+			temp = temp.setScale(4, BigDecimal.ROUND_HALF_UP);
+			vektor.add(new Double(Double.parseDouble(String.valueOf(temp))));
+		}
+	}
 }
